The config value for the disclosures link text can only describe one link. If it holds two markdown links, such as terms and privacy, the sheet shows a single link whose label contains raw markdown from between them, and the second address is never used. Any wording around a link is dropped as well. The sheet should show every link in that value as its own link with its own label and address, and keep the surrounding wording in order. A value with one link, or with none, should still link to the configured terms URL.

The content block in onCreateView turns disclosuresLinkText into one label and wraps that label in one anchor whose href is termsAndConditionsUrl. It uses linkRegex.find, so it looks at one match only, and it reads group 1 from that match. Everything else in the config value is thrown away, including the address inside the parentheses and any words before or after the link.

With two links the result is worse than a missing second link, because both `.+` parts of the pattern are greedy. Take the value `[Terms](a) and [Privacy](b)`. Group 1 runs from the first opening bracket to the last closing bracket that is followed by a parenthesis, so the label becomes `Terms](a) and [Privacy`. The user sees that text as one link to the terms URL, and nothing leads to address b.

Making the quantifiers lazy would fix the label but not the feature, since find would still return the first link and drop the rest. A second pair of config values for another link would need a change outside this class and would fix the number of links in code. The value is already written in markdown form, so I prefer to read all of it: replace each markdown link with an anchor where it stands and leave the other characters alone. Regex.replace with a transform does exactly that, and the string returned by the transform is inserted literally, so a dollar sign in a label or address is safe.

The address rule needs care. Today a value with a single link ignores the address in the parentheses and uses termsAndConditionsUrl. Someone may have set the two to different values, and switching to the inline address would silently change where an existing link leads. So I count the matches first. One match keeps termsAndConditionsUrl, and two or more use the address written beside each label, because a single terms URL cannot serve them all. With no match, the whole value remains the label of one anchor to the terms URL, as it is now.

With T as the terms URL, the two-link value above now gives `<a href="a">Terms</a> and <a href="b">Privacy</a>` after the disclosures text and a space. The value `See the [Terms](a).` currently yields only `<a href="T">Terms</a>`, so "See the " and the full stop disappear. Under the new rule it yields `See the <a href="T">Terms</a>.`, which is the one visible difference for a single-link value. A plain `[Terms](a)` or a plain `Terms` produces the same string as before.

The pattern itself has to be stricter without losing labels that work now. A label such as `[Terms [PDF]](a)` gives `Terms [PDF]` today, and an address may contain a pair of parentheses. A simple lazy address group would stop at the first closing parenthesis and leave a stray one in the sheet, now that the surrounding text is kept. I therefore let both the label and the address hold one level of their own brackets. The alternatives inside each group start with different characters, so the pattern does not backtrack heavily on a malformed value.

This also settles a value like `[new] [Terms](a)`. The greedy pattern makes the label `new] [Terms`, whereas the stricter one skips the bracketed word, which is not followed by a parenthesis, and links only Terms. The cost is an address with an unbalanced opening parenthesis, such as `[Terms](a(b)`. It matches today but no longer does, so the whole value becomes the label of the terms link. I accept that, because such an address is malformed markdown and the link still works.

The tap callback passes only the label to trackDisclosureCtaClick, and I keep it that way. Once there are several links, the label is what separates them in the tracker, so two links with the same label would be reported alike. The comment there should say that the label now carries this role. The header comment also has to change, since it describes one HTML link to the terms URL.

DisclosuresBottomSheet already receives HTML with an anchor in its text argument, and its callback supplies a label per tap. It probably handles several anchors in one string, but that still has to be checked on a device. I move the string building out of the composable content into private functions, so that the content block only describes the sheet. The config values are still read when the content runs, just as they are now.

Tests should pin down the text for a value without links, with one plain link, with one link inside a sentence and with two links joined by a word. The single-link case should use an inline address that differs from termsAndConditionsUrl, so that a later change to the address rule fails visibly. One case each for nested brackets in a label and parentheses in an address would protect the pattern.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog bottom sheet of disclosure text built from config values: the plain text followed
- * by an HTML link to the terms URL. The link label is taken from a markdown-style config string.
+ * by the link text, whose markdown-style links become HTML links. A single link goes to the terms
+ * URL, while several links each go to the URL written beside their label.
  * Injection in onAttach fills the config and tracker factory before onCreateView reads them. Taps
  * on links in the sheet are reported to the promo tracker, and the companion builds a new instance
  * for the routing key.
@@ -26,6 +27,15 @@
 import com.ralvorio.routing.FragmentKey
 import com.ralvorio.routing.FragmentResolver
 import javax.inject.Inject
+
+/**
+ * Markdown-style link: `[label](url)`. Group 1 is the label and group 2 is the URL. Each of them may
+ * contain one level of its own kind of brackets.
+ */
+private val MARKDOWN_LINK = Regex(
+    "\\[((?:[^\\[\\]]|\\[[^\\[\\]]*])+)]" +
+        "\\(((?:[^()]|\\([^()]*\\))+)\\)",
+)
 
 public class PreviMobileDisclosuresFragment : DialogFragment() {
 
@@ -63,27 +73,45 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = FragmentComposeUtils.composeView(this) {
-        // Markdown-style link: [text](url); group 1 is the link text
-        val linkRegex = Regex("\\[(.+)]\\(.+\\)")
-
-        val linkText2 = linkRegex.find(
-            previMobileConfigVars.disclosuresLinkText,
-        )?.groupValues?.get(1) ?: previMobileConfigVars.disclosuresLinkText
-
-        val disclosuresText2 = "${previMobileConfigVars.disclosuresText} <a " +
-            "href=\"${previMobileConfigVars.termsAndConditionsUrl}\">$linkText2</a>"
+        val disclosuresHtml = buildDisclosuresHtml()
 
         DS.DesignSystemTheme {
-            // Only the tapped label is tracked; the callback's second argument is ignored.
+            // Only the tapped label is tracked, so it is what tells several links apart; the
+            // callback's second argument is ignored.
             DisclosuresBottomSheet(
                 onDismiss = ::dismiss,
                 modifier = Modifier,
-                text = disclosuresText2,
+                text = disclosuresHtml,
             ) { label, _ ->
                 promoTracker.trackDisclosureCtaClick(label)
             }
         }
     }
+
+    private fun buildDisclosuresHtml(): String =
+        "${previMobileConfigVars.disclosuresText} ${buildLinksHtml()}"
+
+    /**
+     * Replaces each markdown link in the configured link text with an HTML link and keeps the text
+     * around the links. Without any markdown link, the whole text is the label of one link.
+     */
+    private fun buildLinksHtml(): String {
+        val linkText = previMobileConfigVars.disclosuresLinkText
+        val termsUrl = previMobileConfigVars.termsAndConditionsUrl
+        val linkCount = MARKDOWN_LINK.findAll(linkText).count()
+
+        if (linkCount == 0) {
+            return buildAnchor(label = linkText, url = termsUrl)
+        }
+
+        return MARKDOWN_LINK.replace(linkText) { link ->
+            val (label, inlineUrl) = link.destructured
+            // A single link always goes to the terms URL, whatever its inline URL says.
+            buildAnchor(label = label, url = if (linkCount == 1) termsUrl else inlineUrl)
+        }
+    }
+
+    private fun buildAnchor(label: String, url: String): String = "<a href=\"$url\">$label</a>"
 
     public companion object : FragmentResolver<FragmentKey.PreviMobileDisclosures> {
         override fun createFragment(key: FragmentKey.PreviMobileDisclosures): Fragment {
